A record decoded from bytes gives no sign of whether it is whole. A truncated buffer, undecodable text or a corrupt count only prints a stack trace and leaves later fields at their defaults. A huge stored count can also throw an out-of-memory error straight out of the constructor, since only exceptions are caught. serialize returns null without saying why.

Callers should be able to tell a complete read from each kind of damaged read, see how many bytes were consumed, and learn why a write failed. Impossible counts should stop the read cleanly. The byte layout must not change.

Today the byte-array constructor wraps the whole field sequence in one try with a single catch (Exception e) that prints the trace and nothing else. serialize has the same shape around its writes and returns null when anything throws. The class comment is honest about this. A truncated or malformed buffer leaves the remaining fields at their initializer values. But once the constructor returns, a caller holding the SaveRecord cannot tell a complete record from one that stopped after three fields. A record whose tail is all defaults looks perfectly valid: stackLimit 1, quality 1, groupId -1. Likewise a null from serialize could be a null string, an oversized string or a mistyped subItems element, and only the console knows which.

There is also a real hole in the "catch every exception" claim. The three count-prefixed sections allocate before they read. `new byte[count]` runs as soon as count > 0, `new short[shortCount]` likewise, and `new Vector(size * 3, 3)` for the sub items. A corrupt count such as 0x7FFFFFFF makes the allocation throw OutOfMemoryError. That is an Error, not an Exception, so it escapes the catch and the constructor throws, which is the one outcome the class promises never happens. Under the current lines a buffer whose extraBytes count reads as 2147483647 either kills the caller with that error or allocates about 2 GB, only to hit EOF a few bytes later.

I want the outcome of each direction recorded on the record itself. I add a set of public int constants named STATUS_ and two fields, readStatus and writeStatus. I also add bytesRead, the number of bytes the constructor consumed before it finished or stopped. Callers have to name these, so the names are part of the feature. The constants cover never decoded (STATUS_NONE, which the no-argument constructor keeps), fully read or written (STATUS_OK), truncated, an impossible count, leftover bytes after the last field, bad text, a null value during a write, a mistyped sub item, and anything else.

To tell the failures apart I split the catch by exception type instead of inspecting messages. DataInputStream throws EOFException when the buffer runs out mid-primitive or mid-readFully, so that maps to STATUS_TRUNCATED. readUTF throws UTFDataFormatException on malformed modified UTF-8, and writeUTF throws the same class for text over 65535 encoded bytes, so both directions map it to STATUS_BAD_TEXT. On the write side, writeUTF(null) and an unboxing of a null subItems element both raise NullPointerException, and the casts in the triplet loop raise ClassCastException. Everything else falls through to the existing catch (Exception e), which still prints. Every catch keeps its e.printStackTrace(), so what gets printed today is still printed.

For the counts I add a small private checkCount(dis, count, width, what). It computes the minimum bytes the section needs as a long, so a large count times a width cannot overflow. It compares that against dis.available(), which for a ByteArrayInputStream behind a non-buffering DataInputStream is exactly the unread remainder. If the need is larger, it sets readStatus to STATUS_BAD_COUNT and throws an IOException naming the section. The generic catch then keeps that status and only fills in STATUS_FAILED when nothing has been set yet. extraBytes needs one byte per element and extraShorts two. A sub-item entry needs at least ten bytes: two ints plus the two-byte length prefix of an empty string. So I check size against 10, after the existing division by three.

That check rejects only reads that could never succeed. If fewer bytes remain than the minimum a section needs, the current loop is guaranteed to hit EOF partway through. The new code stops one step earlier, before allocating. Negative counts give a negative need and pass, so they keep today's meaning of "nothing here" and reading continues with the next field. Stored sub-item numbers that are not multiples of three keep working too, since the check uses the quotient the reader already uses. That matters because serialize writes the raw element count, 7 for seven elements.

One difference is visible to callers and I name it in the task. When a count is too large today, the array is allocated and partly filled before EOF. extraBytes or extraShorts end up non-null with trailing zeros, and subItems holds the whole triplets read so far. With the check in place, those fields stay null because reading stops before the allocation. Since the record is damaged either way, and readStatus now says so, a null is a better signal than a half-filled array. The huge-count case changes from an escaping OutOfMemoryError to an ordinary return with STATUS_BAD_COUNT.

When the try body completes, I set readStatus to STATUS_TRAILING if dis.available() is still positive, and to STATUS_OK otherwise. formatVersion is read but never branched on. Bytes left after the sub items are the clearest sign that the buffer was written with a layout this reader does not know, so that case deserves its own status. All fields are still assigned, exactly as now. After the try, whichever way it ended, bytesRead becomes data.length minus is.available(). The stream variables already live outside the try, so both are in scope. A null data still throws from the ByteArrayInputStream constructor before the try, as it does now.

An example: take a serialized record cut to its first 10 bytes. formatVersion (4), attributeBits (4) and categoryCode (2) read cleanly. Then readInt for timestamp finds nothing and throws EOFException. Today the result is a printed trace and a record with timestamp 0, parentId -1 and name "". After the change the fields are the same, but readStatus is STATUS_TRUNCATED and bytesRead is 10. A second example: a complete buffer with one extra byte appended reads every field as today, then ends with readStatus STATUS_TRAILING and bytesRead one less than data.length.

On the write side I set writeStatus to STATUS_OK after the bytes are taken and the streams are closed, and give each failure class its own status in the catches. serialize still returns null in every failure case, and the same bytes in every success case. The comments on the description field, the triplet loop and the opening line of serialize all promise "null return" today. I extend each to say which status accompanies it, and I rewrite the class comment, whose "only print it" would otherwise become false.

I considered the other fix the code suggests: the class comment warns that read and write must stay in lockstep, and one could fold both into a single field walker. That would rewrite every field line in both methods and still not tell anyone why a read failed. It is a separate piece of work. I also avoided adding a throwing variant of the constructor. Callers construct records from bytes in several places and rely on never seeing an exception, so the status fields keep that contract.

For tests I would pin these down. A round trip of a default record gives readStatus STATUS_OK and bytesRead equal to the serialized length. Cutting that buffer at every length from 0 upward gives STATUS_TRUNCATED, except where a cut lands inside a counted section and the check fires first. An extraBytes count of Integer.MAX_VALUE returns normally with STATUS_BAD_COUNT and a null extraBytes. One appended byte gives STATUS_TRAILING. Invalid UTF bytes inside name give STATUS_BAD_TEXT. A null mailBody gives a null from serialize with STATUS_NULL_VALUE, a String in a subItems key slot gives STATUS_BAD_SUBITEM, and a 70000-character tooltip gives STATUS_BAD_TEXT.

@@ -2,10 +2,12 @@
  * Holds one game record's fields and converts it to and from a fixed-order binary layout built
  * with DataOutputStream and DataInputStream. The byte-array constructor reads the fields in
  * exactly the order serialize writes them, so a field added, removed or retyped must change both
- * methods at the same position. Both methods catch every exception and only print it. A truncated
- * or malformed buffer leaves the remaining fields at their initializer values, and a failed write
+ * methods at the same position. Both methods catch every exception, print it and record the
+ * outcome in readStatus or writeStatus as one of the STATUS_ constants, so a caller can tell a
+ * complete record from a damaged one and a null from serialize can be explained. A truncated or
+ * malformed buffer leaves the remaining fields at their initializer values, and a failed write
  * makes serialize return null. The no-argument constructor gives a record with those defaults,
- * ready to be filled and serialized.
+ * ready to be filled and serialized; its readStatus stays STATUS_NONE.
  */
 package unnamed;
 
@@ -13,9 +15,38 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Vector;
 
 public class SaveRecord {
+	/** No read or write has happened yet, as for a record built with the no-argument constructor. */
+	public static final int STATUS_NONE = 0;
+	/** Every field was read or written. */
+	public static final int STATUS_OK = 1;
+	/** The buffer ended before the last field; the fields after that point keep their defaults. */
+	public static final int STATUS_TRUNCATED = 2;
+	/** A stored count asked for more bytes than the buffer still held, so reading stopped there. */
+	public static final int STATUS_BAD_COUNT = 3;
+	/** Every field was read, but bytes were left over after the last one. */
+	public static final int STATUS_TRAILING = 4;
+	/** A string could not be decoded, or was too long to encode. */
+	public static final int STATUS_BAD_TEXT = 5;
+	/** serialize met a null string or a null subItems element. */
+	public static final int STATUS_NULL_VALUE = 6;
+	/** serialize met a subItems element that is not Integer, String, Integer in turn. */
+	public static final int STATUS_BAD_SUBITEM = 7;
+	/** Any other failure. */
+	public static final int STATUS_FAILED = 8;
+
+	/** Outcome of the byte-array constructor. */
+	public int readStatus = STATUS_NONE;
+	/** Bytes the byte-array constructor consumed before it finished or stopped. */
+	public int bytesRead;
+	/** Outcome of the most recent serialize call. */
+	public int writeStatus = STATUS_NONE;
+
 	public String[] optionNames;
 	public int experience = 0;
 	public int timestamp;
@@ -76,7 +107,8 @@
 	public String title;
 	/**
 	 * Every string that serialize writes must be non-null. writeUTF throws on null, and on text
-	 * whose modified UTF-8 form exceeds 65535 bytes, and either case makes serialize return null.
+	 * whose modified UTF-8 form exceeds 65535 bytes, and either case makes serialize return null,
+	 * with writeStatus set to STATUS_NULL_VALUE or STATUS_BAD_TEXT respectively.
 	 */
 	public String description = "";
 	public String mailSubject = "";
@@ -160,8 +192,10 @@
 			this.mailSubject = dis.readUTF();
 			this.mailBody = dis.readUTF();
 			// A count of 0 or less leaves extraBytes null rather than empty. serialize writes both
-			// null and empty arrays as 0, so an empty array comes back as null.
+			// null and empty arrays as 0, so an empty array comes back as null. A count larger than
+			// the bytes left stops the read with extraBytes still null.
 			int count = dis.readInt();
+			checkCount(dis, count, 1, "extraBytes");
 			if (count > 0) {
 				this.extraBytes = new byte[count];
 			}
@@ -170,8 +204,10 @@
 				this.extraBytes[i] = dis.readByte();
 			}
 
-			// The same rule holds here: zero shorts read back as a null extraShorts.
+			// The same rules hold here, at two bytes a short: zero shorts read back as a null
+			// extraShorts, and so does a count the remaining bytes cannot hold.
 			int shortCount = dis.readInt();
+			checkCount(dis, shortCount, 2, "extraShorts");
 			if (shortCount > 0) {
 				this.extraShorts = new short[shortCount];
 			}
@@ -184,8 +220,11 @@
 			this.extraValue = dis.readShort();
 			this.extraTotal = dis.readInt();
 			// The stored number counts Vector elements, three per entry, so 6 means two (key,
-			// text, value) entries; an empty list reads back as a null subItems.
+			// text, value) entries; an empty list reads back as a null subItems, and so does one
+			// whose entries cannot all fit in the bytes left.
 			int size = dis.readInt() / 3;
+			// An entry takes at least 10 bytes: two ints and the 2-byte length of an empty string.
+			checkCount(dis, size, 10, "subItems");
 			if (size > 0) {
 				// The capacity of size * 3 elements, growing by 3, holds every stored entry
 				// without resizing.
@@ -202,14 +241,43 @@
 				this.subItems.addElement(new Integer(third));
 			}
 
+			// Every field is in; anything still unread belongs to no field this layout knows.
+			this.readStatus = dis.available() > 0 ? STATUS_TRAILING : STATUS_OK;
+		} catch (EOFException e) {
+			this.readStatus = STATUS_TRUNCATED;
+			e.printStackTrace();
+		} catch (UTFDataFormatException e) {
+			this.readStatus = STATUS_BAD_TEXT;
+			e.printStackTrace();
 		} catch (Exception e) {
+			// checkCount has already set STATUS_BAD_COUNT before throwing.
+			if (this.readStatus == STATUS_NONE) {
+				this.readStatus = STATUS_FAILED;
+			}
 			e.printStackTrace();
 		}
 
+		this.bytesRead = data.length - is.available();
 	}
 
+	/**
+	 * Stops the read with STATUS_BAD_COUNT when count elements of at least width bytes each cannot
+	 * fit in what is left of the buffer. Such a read would reach the end of the buffer anyway;
+	 * stopping first keeps a corrupt count from allocating a huge array and leaves the target null
+	 * instead of partly filled. Counts of 0 or less always pass.
+	 */
+	private void checkCount(DataInputStream dis, int count, int width, String what) throws IOException {
+		long needed = (long) count * width;
+		int remaining = dis.available();
+		if (needed > remaining) {
+			this.readStatus = STATUS_BAD_COUNT;
+			throw new IOException(what + " needs " + needed + " bytes but only " + remaining + " remain");
+		}
+	}
+
 	public byte[] serialize() {
-		// Stays null if any write throws, so callers must handle a null result.
+		// Stays null if any write throws, so callers must handle a null result; writeStatus then
+		// says which kind of failure it was.
 		byte[] returnData = null;
 
 		try {
@@ -291,7 +359,8 @@
 
 				for (int j = 0; j < this.subItems.size() / 3; ++j) {
 					// Each triplet must be Integer, String, Integer; any other type throws
-					// ClassCastException, which the catch turns into a null return.
+					// ClassCastException, which the catch turns into a null return with writeStatus
+					// STATUS_BAD_SUBITEM. A null element ends the same way with STATUS_NULL_VALUE.
 					int firstElement = ((Integer) this.subItems.elementAt(j * 3 + 0)).intValue();
 					String secondElement = (String) this.subItems.elementAt(j * 3 + 1);
 					int thirdElement = ((Integer) this.subItems.elementAt(j * 3 + 2)).intValue();
@@ -308,7 +377,19 @@
 			returnData = baos.toByteArray();
 			baos.close();
 			dos.close();
+			this.writeStatus = STATUS_OK;
+		} catch (UTFDataFormatException e) {
+			// writeUTF rejects text whose modified UTF-8 form exceeds 65535 bytes.
+			this.writeStatus = STATUS_BAD_TEXT;
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			this.writeStatus = STATUS_NULL_VALUE;
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			this.writeStatus = STATUS_BAD_SUBITEM;
+			e.printStackTrace();
 		} catch (Exception e) {
+			this.writeStatus = STATUS_FAILED;
 			e.printStackTrace();
 		}
 
